EffButtonX only builds a state list for a side (background, left, top, right, bottom) when both its normal and its pressed drawable are set. A button declared in XML with only a normal drawable for a side shows nothing there, and a normal-only background is removed outright.

Compound sides also behave differently from the background. If a caller clears a side's fields and calls updateEffDrawable again, the old icon stays on screen.

Each side should always reflect its current fields. A side with a normal drawable should show it, reusing it for the pressed look when no pressed drawable is given. A side without a normal drawable should be cleared.

Today updateEffDrawable guards every side with the same condition: both the press drawable and the normal drawable must be non-null. For the background, failing that condition leads to setBackgroundDrawable(null). So a button whose XML gives only normalBackGroundDrawable loses its background entirely. The normal drawable was read into its field but is never used.

For the four compound sides, failing the condition simply skips the block. drawableLeft, drawableTop, drawableRight and drawableBottom keep whatever they held before, and invalidateDrawale installs those fields as they stand.

That gives two separate faults in the compound sides. First, a normal-only side never appears. Second, a side that was built once can never be taken away again through the public fields. Setting normalLeftDrawable and pressLeftDrawable to null and calling updateEffDrawable again leaves the stale list installed. The field comments even describe this ("a later call that lacks them leaves the previous list in place"). But it contradicts the background's own behaviour, and it contradicts the class's promise that callers can set the fields and call updateEffDrawable again.

The root cause is that the pressed drawable is treated as mandatory, when only the normal drawable is essential. The list's STATE_UNPRESSED and STATE_ENABLED entries already use the normal drawable. The only entry that truly needs the pressed one is STATE_PRESSED. So the guard for each side becomes "normal drawable is non-null". The STATE_PRESSED entry takes the press drawable when present and falls back to the normal drawable otherwise. Each compound side gets an else branch that sets its field to null, so invalidateDrawale then clears that side, matching what the background already does.

I considered simply omitting the STATE_PRESSED entry when there is no press drawable. Then a pressed, enabled view would still match STATE_ENABLED. But a pressed, disabled view with no unenable drawable would match none of STATE_UNENABLED (skipped), STATE_UNPRESSED (it is pressed) or STATE_ENABLED (it is disabled), and it would draw nothing. Reusing the normal drawable keeps the entry order unchanged and covers every state. Adding the same Drawable instance twice to one StateListDrawable is already done for the normal drawable, so repeating it once more is safe.

I also considered folding the five near-identical blocks into one helper that returns a StateListDrawable. It would be neater, but it would restructure the whole method for what is really a condition and a fallback. Keeping the existing shape makes the fix easy to compare against the current blocks.

Take an example where the XML sets only normalLeftDrawable to some drawable A. Today the left condition fails, drawableLeft stays null, and setCompoundDrawablesWithIntrinsicBounds receives null for the left side, so no icon appears. With the new guard, drawableLeft becomes a list whose STATE_UNPRESSED, STATE_PRESSED and STATE_ENABLED entries all hold A, and A is drawn at its intrinsic size in every enabled state. The same input on the background gives null today and a list of the normal drawable afterwards.

For the second example, start from a button built with left press P and normal N. The caller then sets both to null and calls updateEffDrawable. Today drawableLeft still holds the P/N list and the icon remains. Afterwards the else branch sets drawableLeft to null, invalidateDrawale passes null for the left side, and the icon disappears. drawableStateChanged already null-checks each list, and verifyDrawable only compares references, so a null field is harmless to both.

The caller-visible differences are the following. A side with only a normal drawable now appears, including the background. A side without a normal drawable is now cleared rather than kept. The public list fields can become null again after a later call. When neither drawable is set, the background still goes to null exactly as before, and the text colour handling is untouched.

Several comments become false and must change: the class header's "both a normal and a pressed drawable", the field note that a side needs both drawables, the note that a later call leaves the previous list in place, and the comment contrasting the background with the compound sides. A test should pin down three things. A normal-only left side produces a non-null drawableLeft that shows the normal drawable when pressed. Clearing the normal drawable and calling updateEffDrawable again nulls drawableLeft and the installed compound drawable. A normal-only background is installed rather than removed.

@@ -1,8 +1,9 @@
 /*
  * Button whose background, four compound drawables and text colour each switch between normal,
  * pressed and disabled looks. The two attribute constructors read drawables and colours from XML
- * into the public fields. updateEffDrawable then wraps each side that has both a normal and a
- * pressed drawable in a StateListDrawable and installs it. Callers may also set the fields
+ * into the public fields. updateEffDrawable then wraps each side that has a normal drawable in a
+ * StateListDrawable, reusing the normal drawable as the pressed look when no pressed one is set,
+ * installs it, and clears any side that has no normal drawable. Callers may also set the fields
  * themselves and call updateEffDrawable again. drawableStateChanged keeps these lists in step with
  * the view's pressed and enabled state, verifyDrawable lets them invalidate the view, and every
  * constructor applies the Arabic text-direction setting and the shared typeface.
@@ -38,8 +39,8 @@
     public static final int[][] TINT_STATE_BASE = {STATE_UNPRESSED,
             STATE_PRESSED, STATE_ENABLED};
     /**
-     * A side gets a state list only when both its press and normal drawables are non-null; its
-     * unenable drawable is optional.
+     * A side gets a state list whenever its normal drawable is non-null; its press drawable falls
+     * back to the normal one when null, and its unenable drawable is optional.
      */
     public Drawable pressBackGroundDrawable;//背景按下效果图
     public Drawable normalBackGroundDrawable;//背景正常显示效果图
@@ -77,8 +78,8 @@
     public int unenabledTextColor = 0xFF888888;//不可用状态字体颜色
 
     /**
-     * Built by updateEffDrawable and null until a side gets both drawables; a later call that
-     * lacks them leaves the previous list in place.
+     * Built by updateEffDrawable from each side's current fields and null while that side has no
+     * normal drawable, so a later call without one clears the side.
      */
     public StateListDrawable drawableLeft = null;
 
@@ -191,9 +192,9 @@
                 pressedTextColor,
                 unpressedTextColor});
         setTextColor(colorSettingsColor);
-        // The background is rebuilt only when both press and normal drawables exist; otherwise it
-        // is removed outright, unlike the compound drawables below, which keep their last list.
-        if (pressBackGroundDrawable != null && normalBackGroundDrawable != null) {
+        // The background is rebuilt whenever a normal drawable exists, with the pressed entry
+        // falling back to it; without one the background is removed, like the compound sides below.
+        if (normalBackGroundDrawable != null) {
             drawable = new StateListDrawable();
             // StateListDrawable also takes the first matching entry, so the disabled entry must
             // precede STATE_UNPRESSED. Without an unenable drawable, a disabled, unpressed button
@@ -202,7 +203,7 @@
                 drawable.addState(STATE_UNENABLED, unenableBackGroundDrawable);
             }
             drawable.addState(STATE_UNPRESSED, normalBackGroundDrawable);
-            drawable.addState(STATE_PRESSED, pressBackGroundDrawable);
+            drawable.addState(STATE_PRESSED, pressBackGroundDrawable != null ? pressBackGroundDrawable : normalBackGroundDrawable);
             drawable.addState(STATE_ENABLED, normalBackGroundDrawable);
             // Bounds come from the intrinsic size reported for the currently selected entry.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -211,53 +212,61 @@
             setBackgroundDrawable(null);
         }
 
-        // Each side repeats the background's first-match order; invalidateDrawale installs all
-        // four sides once they are built.
-        if (pressLeftDrawable != null && normalLeftDrawable != null) {
+        // Each side repeats the background's first-match order and pressed fallback; a side
+        // without a normal drawable is cleared, and invalidateDrawale installs all four sides.
+        if (normalLeftDrawable != null) {
             drawableLeft = new StateListDrawable();
             if (unenableLeftDrawable != null) {
                 drawableLeft.addState(STATE_UNENABLED, unenableLeftDrawable);
             }
             drawableLeft.addState(STATE_UNPRESSED, normalLeftDrawable);
-            drawableLeft.addState(STATE_PRESSED, pressLeftDrawable);
+            drawableLeft.addState(STATE_PRESSED, pressLeftDrawable != null ? pressLeftDrawable : normalLeftDrawable);
             drawableLeft.addState(STATE_ENABLED, normalLeftDrawable);
             drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-        }
-
-        if (pressTopDrawable != null && normalTopDrawable != null) {
+        } else {
+            drawableLeft = null;
+        }
+
+        if (normalTopDrawable != null) {
             drawableTop = new StateListDrawable();
             if (unenableTopDrawable != null) {
                 drawableTop.addState(STATE_UNENABLED, unenableTopDrawable);
             }
             drawableTop.addState(STATE_UNPRESSED, normalTopDrawable);
-            drawableTop.addState(STATE_PRESSED, pressTopDrawable);
+            drawableTop.addState(STATE_PRESSED, pressTopDrawable != null ? pressTopDrawable : normalTopDrawable);
             drawableTop.addState(STATE_ENABLED, normalTopDrawable);
             drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-        }
-
-        if (pressRightDrawable != null && normalRightDrawable != null) {
+        } else {
+            drawableTop = null;
+        }
+
+        if (normalRightDrawable != null) {
             drawableRight = new StateListDrawable();
             if (unenableRightDrawable != null) {
                 drawableRight.addState(STATE_UNENABLED, unenableRightDrawable);
             }
             drawableRight.addState(STATE_UNPRESSED, normalRightDrawable);
-            drawableRight.addState(STATE_PRESSED, pressRightDrawable);
+            drawableRight.addState(STATE_PRESSED, pressRightDrawable != null ? pressRightDrawable : normalRightDrawable);
             drawableRight.addState(STATE_ENABLED, normalRightDrawable);
             drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-        }
-
-        if (pressBottomDrawable != null && normalBottomDrawable != null) {
+        } else {
+            drawableRight = null;
+        }
+
+        if (normalBottomDrawable != null) {
             drawableBottom = new StateListDrawable();
             if (unenableBottomDrawable != null) {
                 drawableBottom.addState(STATE_UNENABLED, unenableBottomDrawable);
             }
             drawableBottom.addState(STATE_UNPRESSED, normalBottomDrawable);
-            drawableBottom.addState(STATE_PRESSED, pressBottomDrawable);
+            drawableBottom.addState(STATE_PRESSED, pressBottomDrawable != null ? pressBottomDrawable : normalBottomDrawable);
             drawableBottom.addState(STATE_ENABLED, normalBottomDrawable);
             drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
-        }
-        // Installs all four sides together, passing null for any side never built, and then
-        // redraws.
+        } else {
+            drawableBottom = null;
+        }
+        // Installs all four sides together, passing null for any side without a normal drawable,
+        // and then redraws.
         invalidateDrawale();
         invalidate();
     }
